Once a value is stored in one of these per-key caches, it is served for as long as the cache lives. The only remedy is to clear everything, which also throws away good entries and leaves nothing to answer with while network use is disallowed. Store lists can change, so users may keep seeing old ones. Let a cache have an optional age limit, and let a caller mark a single key as outdated, so that the next load fetches again. While network use is disallowed, an outdated value should still be delivered. Caches that use neither must behave as they do now.

The read side of this cache asks one question about an entry: is it non-null? If `null != cached` holds, the callback gets the value through `onDataLoad`, and nothing considers how long ago that value arrived. `putCache` writes only the value into the map, so the information needed to judge its age is never recorded. The first successful answer for a key is therefore the answer for the rest of the cache's life, unless something writes over it.

The tool for getting rid of old data is `clearCache`, which empties the whole map. That is too blunt when one key is known to be out of date, because every other key then has to be fetched again. It also has a cost that the class comment points at: when network use is disallowed and nothing is cached, no callback fires at all. Clearing a list to force a refresh can turn a slightly old list into silence if `allowNetwork` is false at the next load.

So I want two ways for a value to become outdated, and one shared rule for what that means. The first is an age limit per cache, `maxAgeMillis`. The second is an explicit `expire(key)` for a caller who knows that something has changed. In both cases the value stays in the map and only stops being good enough when a newer one could be fetched.

Keeping the value is the central choice. Removing the entry in `expire` would be shorter, but it would bring back the offline silence for that key. With the value retained, the read condition becomes: serve it if it is non-null and either network use is disallowed or it has not expired. An expired value then falls through in the same way as an absent one and reaches the fetch path only when fetching is permitted.

The existing `useCache` flag is no substitute. It turns off reading for every key, and a caller would have to flip it and flip it back around a single load. It also ignores the stored value when `allowNetwork` is false, which is precisely when I want the old value to be used. I leave its meaning alone, so with `useCache` false the expiry check is never consulted.

For the bookkeeping I add a second map, `storeTimes`, beside the public `cache`. Wrapping each value in an entry object would be tidier, but it would change the type of a public field that other code may read or write directly. `CouponStoreCache`, `PrivilegeStoreCache` and `VoucherStoreCache` all store their results with `putCache(key, data.getData())`, so recording the time inside `putCache` covers them without touching them.

A value written straight into `cache` has no store time of its own. If the key has none at all, I treat the value as not expired, which matches what such a write gets today. If an earlier `putCache` or `expire` left a mark for that key, the mark still applies, and the worst outcome is a fetch that was not strictly needed. The field comment should steer writers to `putCache` for this reason.

The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump would keep old values alive. Elapsed time also continues while the device sleeps, which matters for a limit of several minutes. The values live only in memory, so a clock that restarts at boot does no harm. Since elapsed time is never negative, -1 is a safe marker for an entry expired by hand. I put the clock behind a small protected `now()` so that a test can control it.

Take key "7", stored when the clock reads 100000, with a limit of 60000. At 130000 the age is 30000, and both the present and the new condition deliver the stored value. At 160000 the age is exactly 60000. The present condition still delivers it, while the new one sees `60000 >= 60000`, treats it as expired and, with `allowNetwork` true, lets the load go on to a fetch. With `allowNetwork` false at that same moment, the old value is delivered as it is today.

With `maxAgeMillis` left at 0 and `expire` never called, `isExpired` is false for every key, so the new condition reduces to the old null check. The limit is compared at read time and not turned into a deadline when storing, so changing it also affects values already held. `clearCache` has to empty `storeTimes` too, otherwise a mark could outlive its value. `expire` ignores keys that are not in the map, since they would be fetched anyway.

Two limits remain. The age counts from when a value is stored, not from when its request began, so an answer already on its way when `expire` is called will be stored as fresh even if it reflects the earlier state. Also, if a fetch finishes without calling `putCache`, the entry stays expired and each later load fetches again. That is the right outcome after a failure, but it deserves a sentence on `fetch`. The two maps are plain `HashMap`s, so they rely on the same single-thread use as the present map, probably the main thread.

A test should use a small subclass with a settable `now()` and a `fetch` that counts its calls. It should pin delivery just below the limit, a fetch exactly at it, and delivery of the expired value when network use is disallowed. It should also show that `expire` works with no limit set and affects only its own key, that a following `putCache` makes the key fresh again, and that a default cache never refetches a non-null value however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * Base class for per-key caches of one result type, with the loading done by a fetch that each
- * subclass defines. loadWithFailure serves a non-null cached value synchronously. On a miss, when
+ * subclass defines. loadWithFailure serves a non-null cached value synchronously, unless it has
+ * expired and network use is allowed. On a miss, or when the value has expired, and when
  * network use is allowed, it packs the key and callbacks into a LoadRequest and passes it to
  * fetch. fetch must complete that request later and may store the value with putCache. When
  * network use is disallowed and nothing is cached, no callback fires at all.
@@ -8,6 +9,7 @@
 package app.storecache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvovo.mmrmnetwork.model.callback.InformationDataLoadFailureCallback;
 import com.ixvovo.mmrmnetwork.model.callback.SingleInformationDataCallback;
@@ -17,7 +19,8 @@
 
 public abstract class AbstractDataCache<T> {
     /**
-     * Keyed by the caller's string key; a stored null counts as a miss.
+     * Keyed by the caller's string key; a stored null counts as a miss. Write through putCache,
+     * because a value put here directly does not get a store time of its own.
      */
     public Map<String, T> cache = new HashMap<>();
     /**
@@ -25,9 +28,33 @@
      */
     public boolean useCache = true;
     public boolean allowNetwork = true;
+    /**
+     * Age in milliseconds from which a stored value is fetched again; 0 or less means no limit.
+     * It is compared on every load, so a change also applies to values already stored.
+     */
+    public long maxAgeMillis = 0;
+    /**
+     * Store time that marks a value as expired whatever maxAgeMillis says.
+     */
+    private static final long EXPIRED = -1;
+    /**
+     * Time of the last putCache per key, as given by now, or EXPIRED.
+     */
+    private final Map<String, Long> storeTimes = new HashMap<>();
 
     public void clearCache() {
         this.cache.clear();
+        this.storeTimes.clear();
+    }
+
+    /**
+     * Marks the value of one key as outdated, so that the next load fetches it again. Unlike
+     * clearCache this keeps the value, which is still served while network use is disallowed.
+     */
+    public void expire(String key) {
+        if (this.cache.containsKey(key)) {
+            this.storeTimes.put(key, EXPIRED);
+        }
     }
 
     public void load(Context context, String key, SingleInformationDataCallback<T> callback) {
@@ -40,7 +67,8 @@
         // silently; with "7" present, the callback receives the value before load returns.
         if (this.useCache) {
             T cached = this.cache.get(key);
-            if (null != cached) {
+            // Without network an expired value is still better than no answer at all.
+            if (null != cached && (!this.allowNetwork || !isExpired(key))) {
                 if (null != callback) {
                     callback.onDataLoad(cached);
                 }
@@ -64,11 +92,31 @@
 
     public void putCache(String key, T value) {
         this.cache.put(key, value);
+        this.storeTimes.put(key, now());
+    }
+
+    /**
+     * Clock for the age of values, in milliseconds; it must never run backwards or be negative.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExpired(String key) {
+        Long storeTime = this.storeTimes.get(key);
+        if (null == storeTime) {
+            return false;
+        }
+        if (EXPIRED == storeTime) {
+            return true;
+        }
+        return this.maxAgeMillis > 0 && now() - storeTime >= this.maxAgeMillis;
     }
 
     /**
      * Implementations must eventually call the request's callback or its failure callback, because
-     * on this path the base class calls neither.
+     * on this path the base class calls neither. The key may still hold an expired value; until
+     * putCache replaces it, every further load with network use allowed fetches again.
      */
     public abstract void fetch(Context context, String key, LoadRequest<T> request);
 
